Several helpers in Api do work whose result is thrown away, often on the thread that draws the screen. The tunnel check queries the state of every network interface though only two names matter. A silent update check looks up the network even when the throttle is about to stop it. Opening a web page builds its parameters twice, and each verification image takes memory-cache space that is never read back. Please cut this waste. Results should stay the same, except that trouble with an unrelated interface should no longer make the tunnel check answer false.

The four places have one fault in common: they pay for something before knowing whether it is needed, or keep something nobody will use. None of them is a disaster alone. They are static helpers that screens call directly, though, so their cost probably lands on the main thread, where small system calls and allocations compete with drawing. I want to remove that cost without changing what callers pass or receive.

The clearest case is isVpnConnected. It copies the enumeration into a list with Collections.list, then for each interface calls isUp and, if it is up, getInterfaceAddresses, and only after that compares the name with tun0 and ppp0. The comparison that rejects nearly every interface comes last. The name is already held by the NetworkInterface object, while isUp asks the system and getInterfaceAddresses builds a list on each call. The order is backwards for cost.

Take a phone whose interfaces come back as lo, wlan0, rmnet0 and tun0, all up and all with addresses. Today that means four isUp calls and four address lists before the method returns true at tun0. With the name checked first, the first three are dismissed by string comparison, and only tun0 is asked for its state: one isUp call, one address list, and the same true. On a phone with no tun0 or ppp0 at all, the answer is still false, and no interface state is queried.

The conditions themselves stay as they are. An interface counts only if it has one of the two names, is up, and has at least one address. A tun0 entry that is down is still passed over and the loop goes on, so a live ppp0 later in the enumeration is still found. A null enumeration still leads to false, because the loop condition tests it before asking for an element.

One outcome does shift, and I want it stated openly. Both isUp and the enumeration can throw, and the catch turns any exception into false. Today, if wlan0 throws from isUp before the loop reaches a working tun0, the method answers false. Afterwards wlan0 is never asked, so tun0 is reached and the answer is true. That is closer to what the method promises, and a failure on the tunnel interface itself still gives false.

I considered NetworkInterface.getByName for the two names, which would read more simply. As far as I know, Android implements that lookup by gathering all interfaces and searching them, so two lookups could mean two full enumerations. A single enumeration with a cheap filter is the safer choice. Walking it directly also makes the intermediate list unnecessary, and with it the Collections import. The names go into a small private helper so the condition stays readable.

The second place is the start of checkUpdateIfNeeded. It asks AppUtils.isNetworkAvailable first, and only then, for a silent check, whether the last update time has expired. The network question probably goes to a system service, while the expiry question probably reads a stored time and compares it. For a silent check inside the throttle window, the network answer makes no difference to the outcome: the method returns either way and no request goes out.

So the throttle should come first. With silent true and the time not expired, the method today looks up the network, then logs and returns; afterwards it logs and returns at once. With silent false, the throttle is skipped by the short-circuit and the network test runs as before, so a manual check without a network still ends quietly. With silent true, the time expired and a network available, both tests run, only in the other order. The one trace of the change is that a throttled silent check made offline now writes the debug line, where today it returns without it.

The third place is the parameter handling for web pages, which WalletAddressActivity uses when it opens its reason page. buildCommonParams puts three strings into a TreeMap, and openWebActivity takes the key set, looks each key up again and copies the values into a Bundle. The sorting buys nothing, because a Bundle does not keep insertion order. Any ordering that signing needs has to happen on the receiving side, and WebActivity does hand a TreeMap of its own to Api.signParams.

Building the Bundle in the first step gives the same extra with one container instead of two. For an account id of 42, a device id of abc and language en, the intent today carries a params bundle with those three string entries, and it carries the same three afterwards, under the same keys. A null value is also treated alike: both the map and the bundle accept it. The gain here is modest, a few allocations and lookups per page, but the code also gets shorter.

The branch in openWebActivity that replaces null params goes away with the copy loop. buildCommonParams always returns an object, so that branch guards against something it never produces. Both methods are private, so the type change cannot reach other classes, and any further use inside this one that still passed a TreeMap would fail to compile. The catch around building and starting the intent stays, with its log message, so a page that cannot open is still swallowed in the same way.

The fourth place is loadVerificationCode. Its policy is MemoryPolicy.NO_CACHE, which only skips the lookup; Picasso still stores the decoded bitmap once it has loaded. Since every later call skips the lookup too, this method never reads that stored bitmap. It just occupies room in a bounded cache and can push out images that other screens would reuse. If the image URL differs on each request, which I have not confirmed, every refresh leaves another dead entry behind; if it is constant, one stays.

Adding NO_STORE closes that gap, since memoryPolicy accepts further policies after the first. The email binding, email change and email login screens all load their code image through this method, so they benefit without being touched. The placeholder, the target view and the skipped lookup remain. I also thought about fit() to decode at view size, but it waits for layout and may change how the image is scaled, so it does not belong here. I leave the network side of the request alone, because how the server expects it to be fetched is a separate matter.

For tests, the update check is the easiest to pin down: a silent call with an unexpired time must not consult the network, and a non-silent call must still do so. For the web page, a test should capture the started intent and assert the url extra and the three params entries. The tunnel check rests on a static platform call, so covering it properly needs a runner that can fake NetworkInterface; the cases worth having are a tunnel that is down, one with no address, and an unrelated interface that throws. For the image, it is enough to check that Picasso's cache size does not grow after a load.

@@ -32,9 +32,7 @@
 import com.pririvan.totalk.vo.CheckUpdateVO;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -72,21 +70,20 @@
     }
 
     /**
-     * Returns true when any interface that is up and has at least one address is named tun0 or
-     * ppp0. Down or address-less interfaces are skipped, so an idle tunnel entry does not count.
-     * Any exception is printed and the result is false.
+     * Returns true when an interface named tun0 or ppp0 is up and has at least one address, so an
+     * idle tunnel entry does not count. The name is compared first because it is already in
+     * memory, while isUp asks the system; the state of any other interface is never queried and
+     * cannot affect the result. Any exception is printed and the result is false.
      */
     public static boolean isVpnConnected() {
         try {
             Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
-            if (niList != null) {
-                for (NetworkInterface intf : Collections.list(niList)) {
-                    if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
-                        continue;
-                    }
-                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
-                        return true;
-                    }
+            while (niList != null && niList.hasMoreElements()) {
+                NetworkInterface intf = niList.nextElement();
+                if (isTunnelName(intf.getName())
+                        && intf.isUp()
+                        && intf.getInterfaceAddresses().size() > 0) {
+                    return true;
                 }
             }
         } catch (Throwable e) {
@@ -95,43 +92,38 @@
         return false;
     }
 
+    private static boolean isTunnelName(String name) {
+        return "tun0".equals(name) || "ppp0".equals(name);
+    }
+
     public static void openWebView(Context context, String url) {
         openWebActivity(context, url, buildCommonParams(context));
     }
 
 
     /**
-     * The TreeMap keeps keys sorted, so the bundle is filled as accountId, deviceId, language;
+     * Fills the bundle for WebActivity directly: a Bundle does not keep insertion order, so
+     * sorting the keys in a map first would gain nothing. The capacity matches the three entries;
      * context is not read here.
      */
-    private static TreeMap<String, String> buildCommonParams(Context context) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("accountId", AppConfig.getInstance().getAccountId());
-        params.put("deviceId", DeviceIdManager.getDeviceId());
-        params.put("language", AppUtils.getLanguage());
+    private static Bundle buildCommonParams(Context context) {
+        Bundle params = new Bundle(3);
+        params.putString("accountId", AppConfig.getInstance().getAccountId());
+        params.putString("deviceId", DeviceIdManager.getDeviceId());
+        params.putString("language", AppUtils.getLanguage());
         return params;
     }
 
     /**
-     * A null params map is replaced with an empty one, so WebActivity always receives a params
-     * bundle, possibly empty, with each entry as a string extra. Any exception from building or
-     * starting the intent is logged and swallowed, so the caller gets no signal that the page did
-     * not open.
-     */
-    private static void openWebActivity(Context context, String url,TreeMap<String,String> params) {
+     * The params bundle must not be null; it goes into the intent as it is, with no copy of its
+     * entries. Any exception from building or starting the intent is logged and swallowed, so the
+     * caller gets no signal that the page did not open.
+     */
+    private static void openWebActivity(Context context, String url, Bundle params) {
         try {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", url);
-            if (params == null) {
-                params = new TreeMap<>();
-            }
-
-            Set<String> keys = params.keySet();
-            Bundle bundle = new Bundle();
-            for (String key : keys) {
-                bundle.putString(key, params.get(key));
-            }
-            intent.putExtra("params", bundle);
+            intent.putExtra("params", params);
 
             context.startActivity(intent);
         } catch (Exception ex) {
@@ -163,19 +155,17 @@
      * @param context
      */
     public static void checkUpdateIfNeeded(final Context context,final boolean silent) {
+        // Silent checks are throttled by the stored last-update time; a non-silent check is never
+        // throttled. This comes before the network lookup, so a throttled check does not pay for
+        // it.
+        if (silent && !AppConfig.getInstance().isLastUpdateExpired()) {
+            Logger.debug("Do not need check update");
+            return;
+        }
         // Without a network nothing happens, not even the no-new-version toast of a non-silent
         // check.
         if (!AppUtils.isNetworkAvailable(context)) {
             return;
-        }
-        // Silent checks are throttled by the stored last-update time; a non-silent check always
-        // goes to the server.
-        if (silent) {
-            // Check update if only the update expired
-            if (!AppConfig.getInstance().isLastUpdateExpired()) {
-                Logger.debug("Do not need check update");
-                return;
-            }
         }
         // setParams(null) posts an empty form, and these params are not signed.
         getPostBuilder()
@@ -262,13 +252,14 @@
      * @param imgCode
      */
     public static void loadVerificationCode(Context context, ImageView imgCode) {
-        // NO_CACHE skips Picasso's memory cache, so a repeated call loads a new image instead of
-        // showing the previous one.
+        // NO_CACHE skips the lookup in Picasso's memory cache, so a repeated call loads a new image
+        // instead of showing the previous one. NO_STORE keeps the bitmap out of that cache: it
+        // would never be read back here and could evict images that other screens reuse.
         String url = ApiUrls.getImageCodeUrl(context);
         Picasso.get()
                 .load(Uri.parse(url))
                 .placeholder(R.drawable.send_img_verification)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(imgCode);
     }
 
